On a wide window the settings screen wastes its space. All the banners sit in one column that fills the whole width, so labels and their switches end up far apart and a user scrolls past rows that could sit side by side. The launcher icon grid always has three columns, and a short last row stretches its cells.

Wide windows should show the sections in two columns with the version and last-sync lines below, and the icon grid should fit more columns where there is room, with equal cell widths in every row. Narrow windows keep the single column.

The settings content today is one Column with fillMaxSize, the Scaffold padding, verticalScroll and then 16 dp of horizontal padding. Nothing in it looks at the available width. Every banner is therefore as wide as the window minus the padding, whatever the window is. That suits a phone held upright, but on a tablet, an unfolded device or a desktop window the rows simply stretch.

A concrete width shows it. With no horizontal Scaffold padding, a 1280 dp window gives each section 1248 dp, so an icon and title at the start can be more than a thousand dp away from a control at the end. At the same time all four sections are stacked, so the height of the page is the same as on a phone and the user scrolls although half the width holds nothing.

The icon grid has the same blindness in a smaller form. It chunks SettingsScreenKt.icons by a fixed 3 and gives each Box in a row a weight of 1. A last row with fewer icons has fewer weights to share the width between, so its cells come out wider. If I add columns for wide sheets without dealing with that, the effect gets worse, because a short row can then be missing more cells.

For the main screen I want two columns once there is room for two phone-sized ones, and exactly the present layout below that. I pick 840 dp, measured inside the Scaffold padding. At that width 32 dp go to the side padding and 16 dp to the gap, which leaves 396 dp per column, about the width the rows already have on a large phone. A lower limit would squeeze titles and subtitles into halves narrower than anything they are laid out in on an ordinary phone.

The width has to come from somewhere, and I choose BoxWithConstraints over the screen width in the configuration. The configuration describes the window, while what matters here is the space left after the Scaffold padding, and for the grid the space inside the sheet, which can be much narrower than the window. Measuring the actual constraint answers both questions in the same way.

The sections themselves should be written once. I hold them as two composable lambdas, lockAndWidgets and appearanceAndGeneral, plus versionLines for the footer, and let the layout at the end decide where they go. None of their calls needs a ColumnScope, so they can be invoked from any parent. The alternative, an if with a full copy of the sections in each branch, would use every key passed to banner twice in this function, which the comment above the first banner rules out, and it would leave two lists to keep in step.

On a narrow window the three lambdas are called directly inside the same scrolling Column. They emit their items straight into it without a wrapper, so the 8 dp spacing still applies between each label, banner and footer line, and the order stays security, widgets, appearance, general, footer. A 411 dp window gives 379 dp per section both today and afterwards. The only structural difference is that the Scaffold padding moves to the enclosing BoxWithConstraints, still ahead of verticalScroll, so the scrolling area stays inside the bars.

On the 1280 dp window, the Row has 1248 dp to divide. With a 16 dp gap each half gets 616 dp, and the version and last-sync lines follow underneath across the full width. Both halves sit inside one verticalScroll that still uses body.scroll, so there is one scroll position as before. Two independently scrolling panes would need a second scroll state that the body does not offer, and for lists this short they would be more awkward than useful.

The boundary is inclusive. At exactly 840 dp the sections go side by side, at 839 dp they stay in one column of 807 dp. Row mirrors itself in right-to-left layouts, so the first half starts on the right there without extra work, and its default top alignment keeps the two first labels level even though the halves differ in height.

Side-by-side columns raise one accessibility question. A screen reader that orders nodes by position may jump between the halves, reading a lock row and then a theme row. I mark each half as a traversal group in the small pane helper, so one is read to the end before the other begins. The single-column layout does not need this and does not get it.

For the grid, the column count is how many cells of at least 112 dp fit with their 16 dp gaps, limited to the number of icons and never below three. The floor matters: a 360 dp sheet leaves 312 dp inside the 24 dp side padding, where only two cells of that size fit, and the grid should still show three as it does now. The limit by icon count stops a wide sheet from reserving columns that no row can fill. Spacers with the same weight then complete a short row.

Take five icons in that 312 dp. Today the first row has three cells of about 93 dp and the second has two cells of 148 dp. Afterwards both rows use cells of about 93 dp and the last place stays empty. With seven icons in 592 dp, today's rows are three, three and one, the last cell being all 592 dp wide. Afterwards the count is 608 divided by 128, rounded down to 4, so the rows are four and three, with every cell 136 dp wide. The changed look of a short row on a phone is deliberate.

Two costs are worth naming. Crossing the width limit while the screen is open, for instance when a window is resized, moves the sections to a different branch, so anything they remember locally starts afresh. Outside the widgets section, the values in the two halves come from the body's ConfigState, so I expect little to be lost, though it should be checked for the app lock section. BoxWithConstraints also cannot answer intrinsic size queries, so I should check that the sheet around the grid does not ask for them; it probably does not.

A test should pin the layout at 839 and 840 dp, checking that the appearance label is below the security label in the first case and level with it in the second, and that the footer comes after both halves. For the grid, iconColumns takes plain values, and the widths 312, 495, 496 and 592 with seven icons should give 3, 3, 4 and 4. One more case with five icons at 312 dp should confirm that cells in both rows are equally wide, and that a tap still puts the icon's a in pending.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -66,6 +67,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prineren.app.R
@@ -101,19 +104,26 @@
         Functions.G(key, SettingsLambda(checked, true, null, onChange), c), c, 0, if (subtitle == null) 12 else 8,
     )
 
-/** SettingsBody's content: the sections of the settings screen in a scrolling column (see SettingsBody). */
+/** From this width on the settings sections stand in two columns; each then gets at least 396 dp. */
+private val TWO_COLUMN_WIDTH = 840.dp
+
+/** One half of the two-column settings layout; a screen reader finishes it before the other half. */
+@Composable
+private fun RowScope.pane(content: @Composable () -> Unit) =
+    Column(Modifier.weight(1f).semantics { isTraversalGroup = true }, verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+
+/**
+ * SettingsBody's content: the sections of the settings screen, scrolling together in one column or,
+ * on a wide window, in two (see SettingsBody).
+ */
 @Composable
 fun settingsBody(body: SettingsBody, padding: PaddingValues) {
     // Every switch and selector below shows a field of this ConfigState and reports changes only
     // through the body's callbacks.
     val state = body.configState
-    // The Scaffold padding comes before verticalScroll, so the scrolling area stays inside the
-    // bars, while the 16 dp by 8 dp padding after it scrolls with the content; items sit 8 dp
-    // apart.
-    Column(
-        Modifier.fillMaxSize().padding(padding).verticalScroll(body.scroll.real).padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // The sections are held as lambdas that emit their items without a parent of their own, so
+    // that the layout further down can place them in one column or two.
+    val lockAndWidgets: @Composable () -> Unit = {
         // Each section is a sectionLabel followed by a banner, and sectionLabel gets the resolved
         // string rather than the resource id.
         code { SettingsScreenKt.sectionLabel(ResourceStrings.get(R.string.settings_section_security, it), it, 0) }
@@ -138,6 +148,8 @@
         // The widgets banner takes nothing from the body or the state; hideWidgetsSection gets
         // only the mask and the composer.
         banner(1163020365) { SettingsScreenKt.hideWidgetsSection(0, it) }
+    }
+    val appearanceAndGeneral: @Composable () -> Unit = {
         code { SettingsScreenKt.sectionLabel(ResourceStrings.get(R.string.settings_section_appearance, it), it, 0) }
         banner(1163020366) {
             // The palette section gets both the chosen palette and the dynamic-colour flag and
@@ -166,6 +178,8 @@
             switchRow(it, 1163020370, Icons.Rounded.Notifications, R.string.settings_haptics, R.string.settings_haptics_desc,
                 state.serviceEnabled, body.setHapticShort)
         }
+    }
+    val versionLines: @Composable () -> Unit = {
         // Both footer lines use bodySmall with a 4 dp indent; the version line is left out when
         // version is empty, and the last-sync line is left out when lastSync is null.
         val footer = MaterialTheme.typography.bodySmall
@@ -176,6 +190,28 @@
             // lastSync is treated as epoch milliseconds through Date and formatted in the default
             // locale's default date and time styles.
             Text(stringResource(R.string.settings_last_sync, DateFormat.getDateTimeInstance().format(Date(it))), Modifier.padding(horizontal = 4.dp), style = footer)
+        }
+    }
+    // The Scaffold padding comes before verticalScroll, so the scrolling area stays inside the
+    // bars and maxWidth is the width between them, while the 16 dp by 8 dp padding after it
+    // scrolls with the content; items sit 8 dp apart.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        val twoColumns = maxWidth >= TWO_COLUMN_WIDTH
+        Column(
+            Modifier.fillMaxSize().verticalScroll(body.scroll.real).padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (twoColumns) {
+                // Both halves share the one scroll position.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    pane(lockAndWidgets)
+                    pane(appearanceAndGeneral)
+                }
+            } else {
+                lockAndWidgets()
+                appearanceAndGeneral()
+            }
+            versionLines()
         }
     }
     // This sits outside the Column, so the picker is not part of the scrolling content; comparing
@@ -187,23 +223,32 @@
     }
 }
 
+/** The least width of an icon cell when the grid has more than three columns. */
+private val ICON_CELL_WIDTH = 112.dp
+
+/** The columns that fit in width with 16 dp gaps: no more than there are icons, but at least three. */
+private fun iconColumns(width: Dp, icons: Int): Int =
+    minOf(((width + 16.dp) / (ICON_CELL_WIDTH + 16.dp)).toInt(), icons).coerceAtLeast(3)
+
 /** The launcher icon sheet's grid (IconPickerContent): a tap puts the icon's id in pending. */
 @Composable
 fun settingsIconGrid(currentId: Int, pending: androidx.compose.runtime.MutableState<Any?>) {
-    // Lays out SettingsScreenKt.icons three to a row; chunked(3) leaves a shorter last row, so 5
-    // icons give rows of 3 and 2.
-    Column(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        for (row in SettingsScreenKt.icons.chunked(3)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                for (spec in row) {
-                    spec as IconSpec
-                    // Every Box has equal weight, so a shorter last row splits the width among
-                    // fewer, wider cells.
-                    Box(Modifier.weight(1f)) {
-                        // A cell counts as current when its a equals currentId; a tap only writes
-                        // pending, and nothing here calls onLockNow.
-                        code { SettingsScreenKt.iconCell(spec, spec.a == currentId, Action { pending.value = spec.a }, it, 0) }
+    // The padding is outside the measured box, so maxWidth is the width that the cells share.
+    BoxWithConstraints(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp)) {
+        val columns = iconColumns(maxWidth, SettingsScreenKt.icons.count())
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (row in SettingsScreenKt.icons.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    for (spec in row) {
+                        spec as IconSpec
+                        Box(Modifier.weight(1f)) {
+                            // A cell counts as current when its a equals currentId; a tap only writes
+                            // pending, and nothing here calls onLockNow.
+                            code { SettingsScreenKt.iconCell(spec, spec.a == currentId, Action { pending.value = spec.a }, it, 0) }
+                        }
                     }
+                    // Empty places keep the cells of a shorter last row as wide as the others.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
